The consent flow test follows an update only on the happy path: a newer agreement is uploaded, the user accepts, and the test ends. Nothing pins down what happens when the user refuses an update, whether the same or an older agreement stays quiet after an accepted update, or whether the dialog and login text show the new agreement's names, because every upload carries the same names. Consent must never be taken for granted, so please cover these cases and let the uploaded policy name vary between uploads. Every existing check must stay.

The update part of this test is thin. It uploads a set with update time 200, checks the update tip, clicks the positive button and expects the listener sequence [1, 0, 2, 2, 0]. That is the end of the scenario. The interesting question for a consent flow is what happens when the answer is no, and at present only the first launch asks it.

The first-launch part already has the right shape. It refuses the first dialog, refuses the one that follows, expects [1] and checks that the first-launch flag is still set. An update deserves the same treatment. A refused update that is quietly treated as accepted would mean that the user is bound to terms they turned down, and no assertion here would notice.

A second gap sits in the upload helper. putAgreements takes only the update time, and both names are literals inside it. The sets with time 100 and time 200 therefore carry identical names, so a dialog that opens for the update but still lists the old names passes. The same goes for the login page text: after an update there is nothing in it that could differ.

So the option I want is a policy name on putAgreements, next to the time. The helper is private, so changing its signature touches only the calls in this class, and I prefer that to a second variant with a built-in name. Each upload then says plainly which set it is. The first name, "Terms of use", stays fixed, because one varying name is enough to tell two sets apart and keeps the JSON structure as it is.

Take a concrete fault: suppose the manager notes the new update time as soon as the dialog is shown, rather than on acceptance. With the present lines, time 200 is uploaded, the dialog is accepted at once, and the sequence is [1, 0, 2, 2, 0] whether the fault exists or not. With the new lines, time 300 is uploaded and refused twice, which gives [1, 0, 2, 2, 0, 2, 2, 1]. The next check must bring the dialog back, and only then does accepting it add the final 0. Under the fault there is no dialog to bring back, and the test fails there.

The second example concerns names. At present the update's dialog text is not looked at, only its tip. With the new lines the set at time 200 carries "Data policy", and the introduction has to contain that. A dialog still built from the set at time 100 would show "Privacy policy" and fail. I check only that the name is contained, not the whole sentence, since the wording around the names in an update is probably the same as on first launch but is not what this step is about.

I keep the existing acceptance of the update at time 200 exactly where it is, with its sequence [1, 0, 2, 2, 0]. It would be shorter to refuse that same update and then accept it, but then nobody would check an update accepted on the first ask. The refusal gets its own upload at 300 instead, and the earlier check is neither dropped nor weakened.

Between the two I add the quiet cases. Once 200 is agreed, running the check again must only report 2. Then an upload at 150 with a different name must also only report 2, because 150 is before the agreed time. This separates "later than" from "different from": a comparison for mere inequality would ask again at 150, and today's uploads of 100 and 200 cannot tell the two apart.

For these quiet cases the result list is a sufficient witness. An opened dialog that nobody answers leaves the listener silent, so an expected list with one more 2 would not match. The helper copies the results so far, appends a 2, runs the check, waits the same 1000 milliseconds that the step before the update uses, and compares. It is used after acceptance of 200, after the upload at 150, and after acceptance of 300.

The refusal itself moves into a helper, because it is now needed twice. While there, I make it stricter. The present lines click negative on both dialogs and look at the results only afterwards, so a listener called after the first click, with nothing after the second, would also give [1]. The helper compares the results after the first click with those before it, and requires that the latest dialog is not the one just refused. The comment in these lines says that the refusal is reported on the second answer, and now the test holds the flow to that.

That the update dialog also refuses in two steps is something I infer from the first launch; both probably go through the same dialog page. If the update turned out to behave differently, the helper would say so directly, at the step where it differs, which is better than leaving the question open.

I also want the first-launch flag checked after the very first step, where there is no agreement on the server and the listener gets 2. A 2 is not a yes, so the flag must stay set. The dialog shown at time 100 already suggests it indirectly, but a direct assertion fails with a clearer cause. I do not assert the flag right after a refused update, because these lines give no firm statement of what it should be then.

One alternative is to put the update cases in a separate test method. I stay with one scenario for two reasons. The update steps need a user who has already agreed, so a separate method would have to replay the first launch. And AgreementManager and PreferencesConfig are reached through getInstance, so their state may well carry over from one method to the next within the same sandbox; I would have to check that first. Continuing the sequence avoids both, at the price of a longer method, which the helpers keep readable.

Finally, the login page text is checked once more at the end, when 300 is agreed: it should read "By logging in you accept Terms of use and Cookie policy". The comments need care too. The header says that the check asks again only when a later update time is uploaded, which reads oddly once a refused set returns without a new upload, so it should speak of a time later than the one agreed to. The helper's comment has to mention the policy name, and the class comment should list the refused update.

@@ -4,7 +4,8 @@
  * The manager's dialogs are then answered through UcAgreementDialogActivity and the latest shown
  * AlertDialog. The results seen here are 0 after agreeing, 1 after refusing twice, and 2 when no
  * dialog is needed. The first-launch flag in PreferencesConfig stays true until the user agrees,
- * and showAgreementDialogIfFirstOrUpdate asks again only when a later update time is uploaded.
+ * and showAgreementDialogIfFirstOrUpdate asks again only while the uploaded update time is later
+ * than the one agreed to, so a refused update comes back at the next check.
  */
 package com.nd.sdp.uc;
 
@@ -40,9 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Agreement consent: first launch, disagree then agree, update, and the login page's agreement text. */
+/**
+ * Agreement consent: first launch, disagree then agree, an update agreed to at once, an update
+ * refused and asked about again, and the login page's agreement text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
@@ -71,14 +76,15 @@
 
     /**
      * Uploads two language entries. The first, for the app's accept language, holds the front text
-     * and two names: one with a content URL, one with a hyperlink. The second, for language xx,
-     * has update time 1 and no items. Only the first entry's text and names show up in the
-     * assertions.
-     */
-    private void putAgreements(long updateTime) throws Exception {
+     * and two names: "Terms of use" with a content URL, and policyName with a hyperlink. Giving
+     * each upload its own policyName shows which set a text comes from. The second entry, for
+     * language xx, has update time 1 and no items. Only the first entry's text and names show up
+     * in the assertions.
+     */
+    private void putAgreements(long updateTime, String policyName) throws Exception {
         JSONArray names = new JSONArray()
                 .put(new JSONObject().put("ag_name", "Terms of use").put("ag_content_url", "cmp://com.nd.sdp.uc_component/terms"))
-                .put(new JSONObject().put("ag_name", "Privacy policy").put("hyperlink", "http://privacy.test"));
+                .put(new JSONObject().put("ag_name", policyName).put("hyperlink", "http://privacy.test"));
         JSONArray items = new JSONArray()
                 .put(new JSONObject().put("language", ClientResourceUtils.getAppMafAcceptLanguage())
                         .put("update_time", updateTime).put("protocol_content", "By logging in you accept ").put("items", names))
@@ -106,6 +112,46 @@
         Screen.follow(null, 200);
     }
 
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Refuses the given dialog and then the second one that it leads to. The listener must stay
+     * silent in between, since the first refusal is not yet the answer.
+     */
+    private void refuseTwice(AlertDialog first) throws Exception {
+        String before = mResults.toString();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(before, mResults.toString());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the first-or-update check while a newer set is uploaded. It must open the dialog with
+     * the update tip and the policy name of that set.
+     */
+    private AlertDialog updateDialog(Application app, String policyName) throws Exception {
+        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mListener);
+        AlertDialog update = dialog();
+        assertEquals(app.getString(R.string.uc_component_agreement_introduction_tip_update),
+                textOf(update, R.id.tv_agreement_introduction_tip));
+        String text = textOf(update, R.id.tv_agreement_introduction);
+        assertTrue(text, text.contains(policyName));
+        return update;
+    }
+
+    /** Runs the first-or-update check with nothing newer uploaded: it must only add a 2. */
+    private void assertNotAsked(Application app) throws Exception {
+        List<Integer> expected = new ArrayList<Integer>(mResults);
+        expected.add(2);
+        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mListener);
+        Screen.follow(null, 1000);
+        assertEquals(expected, mResults);
+    }
+
     @Test
     public void firstLaunchAsksUntilAgreedAndAnUpdateAsksAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,17 +162,18 @@
         // second.
         assertEquals("[2]", mResults.toString());
 
-        putAgreements(100);
+        // Having nothing to agree to is no agreement, so the first-launch flag stays set.
+        assertTrue(PreferencesConfig.getInstance(app).getAgreementFirst());
+
+        putAgreements(100, "Privacy policy");
         mResults.clear();
         AgreementManager.getInstance().showAgreementDialogIfFirst(app, mListener);
         AlertDialog first = dialog();
-        String text = ((TextView) first.findViewById(R.id.tv_agreement_introduction)).getText().toString();
+        String text = textOf(first, R.id.tv_agreement_introduction);
         assertTrue(text, text.endsWith("please read and agree to Terms of use, Privacy policy."));
-        // disagree, then leave from the second dialog
-        click(first, DialogInterface.BUTTON_NEGATIVE);
         // Refusing the first dialog shows a second one. Refusing that too reports 1 and leaves the
         // first-launch flag set.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        refuseTwice(first);
         assertEquals("[1]", mResults.toString());
         assertTrue(PreferencesConfig.getInstance(app).getAgreementFirst());
 
@@ -148,13 +195,25 @@
         Screen.follow(null, 1000);
         assertEquals("[1, 0, 2, 2]", mResults.toString());
         // An update time of 200 against the agreed 100 counts as an update. The dialog shows
-        // again, this time with the update tip text.
-        putAgreements(200);
-        AgreementManager.getInstance().showAgreementDialogIfFirstOrUpdate(app, mListener);
-        AlertDialog update = dialog();
-        assertEquals(app.getString(R.string.uc_component_agreement_introduction_tip_update),
-                ((TextView) update.findViewById(R.id.tv_agreement_introduction_tip)).getText().toString());
-        click(update, DialogInterface.BUTTON_POSITIVE);
+        // again, this time with the update tip text and the name from the new set.
+        putAgreements(200, "Data policy");
+        click(updateDialog(app, "Data policy"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1, 0, 2, 2, 0]", mResults.toString());
+        // Now 200 is the agreed time, so neither the same set nor an older one asks.
+        assertNotAsked(app);
+        putAgreements(150, "Older policy");
+        assertNotAsked(app);
+
+        // Refusing an update twice reports 1 and is no agreement, so the next check asks about the
+        // same set again.
+        putAgreements(300, "Cookie policy");
+        refuseTwice(updateDialog(app, "Cookie policy"));
+        assertEquals("[1, 0, 2, 2, 0, 2, 2, 1]", mResults.toString());
+        click(updateDialog(app, "Cookie policy"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[1, 0, 2, 2, 0, 2, 2, 1, 0]", mResults.toString());
+        assertNotAsked(app);
+        // the login page names the set agreed to last
+        assertEquals("By logging in you accept Terms of use and Cookie policy",
+                AgreementManager.getInstance().spanAgreementLoginPageText(app, null).toString());
     }
 }
